Recent activity across the whole wallet is only available as one batch of the newest entries. It can't be narrowed by activity type or stage, and there is no way to continue to older entries, although a single currency's activity already offers both.

The wallet repository implementation should offer recent activity filtered by type and stage, plus a paged, optionally filtered feed merging every account's currency, newest first. A currency that can't be read at the start must not block the feed, and scrolling must not silently skip entries. The existing recent and per-currency calls must keep returning what they return today.

`getRecentActivities` takes only `fiatCurrency` and `limit`. For every account it calls `remote.getCurrencyActivities(currency, null, null, null, limit)`, merges the answers by time and keeps `limit` entries. The three nulls are the type filter, the stage filter and the time key, so the remote call already accepts everything that is missing here. The gap lies in this method, which fixes all three to null.

`getPagedCurrencyActivities` shows what the wallet-wide view lacks. It passes `activityTypeFilter`, `activityStageFilter` and the `timestamp` from `CurrencyActivitiesPagingSource` to the same remote call. That source takes a function from a timestamp and a limit to a `Single` of activities, and nothing in that function has to concern one currency. A merged load can therefore sit behind the same paging source, and I don't need a second one.

The alternative that the present code suggests is to call `getRecentActivities` with an ever larger `limit`. Every step would then fetch all earlier entries again, once per currency, so the cost would grow with both scrolling depth and the number of accounts. Filtering the merged list afterwards is no better: if the newest `limit` entries are all deposits, a filter for withdrawals would leave nothing, even when older withdrawals exist. The filters and the time key have to go into each currency's request.

I start with a small private function, `valuedActivities`, which pairs `remote.getCurrencyActivities` with `valued` for one currency. The per-currency pager, the recent call and the new feed all need that pair with the same arguments. I also move the `PagingConfig` into `activityPager`, so that both pagers share the page size, the initial load size and the disabled placeholders. The per-currency pager still loads with the same arguments and the same fiat code, which it reads once when the pager is built.

The merge itself becomes `mergedActivities`. It keeps the account lookup, the empty-list answer for a wallet without accounts, the zip and the descending sort. It leaves two decisions to its caller, because the two callers differ on them: what to do when one currency fails, and where to cut the merged list.

The existing two-argument `getRecentActivities` delegates to an overload with two filters and passes null for both. That overload still turns each currency's error into an empty list and still takes `limit` entries after the sort. With `limit` 3, BTC entries at times 9, 5 and 1 and ETH entries at 7 and 6 give 9, 7, 6 under the present lines, and they give 9, 7, 6 under the new ones. If the caller wants only one type, the present method offers no argument for it, while the overload passes the type with each currency's request.

Failures need more care in the feed. If every error became an empty list on every page, a brief failure for ETH on the second page would drop its entries from that page. The next page would then ask only for older ones, so those entries would be missing from the middle of the history without any sign. If every error failed the page instead, one currency that can never be read would keep the whole feed from loading. The present comment about leaving out unreadable currencies suggests that such currencies probably exist.

So I treat the first page differently from later ones. When `timestamp` is null, a currency that fails is recorded in `leftOut` and contributes nothing, and later pages of that generation skip it. A currency that was readable at the start but fails on a later page fails that page. The paging source probably turns such an error into a load error that can be retried, which has to be checked. The set is created inside the pager's factory, so a refresh starts with an empty set and tries every currency again. Because the zipped sources may report errors from different threads, the set is a synchronized one.

The cut needs its own rule because the paging source continues from a time. It probably takes the time of the last entry as the next key and asks for older entries only. Two currencies can easily share a time, for instance when an exchange shows up on both sides. Take a limit of 3, with BTC entries at 9, 6 and 1 and ETH entries at 7 and 6. A plain `take(3)` gives 9, 7, 6, and the second entry at 6 is older than nothing and newer than nothing on the next page, so it would never appear.

`takeWithTies` closes that hole by finding the time at position `limit - 1` and keeping every entry at or after it. In the example the page becomes 9, 7, 6, 6, and the next page continues with 1. A list shorter than `limit` is returned whole. A page can therefore hold a few more entries than `limit`, which Paging allows. What still has to be checked is that the source treats only a short or an empty page as the end of the data. `getRecentActivities` keeps its strict cut, because its callers ask for a fixed number and never continue from the last entry.

Asking each currency for `limit` entries is still enough. Any entry among the newest `limit` of the merged list must also be among the newest `limit` of its own currency. The price is one activity request per account for every page, and most of what those requests return is thrown away and fetched again later. Buffering the surplus per currency would save requests, but it would need its own state and its own key handling. I prefer the simple version until the number of accounts proves to be a problem.

Some cases remain as they are for the recent call. A wallet without accounts gives an empty first page. If every currency fails on the first page, that page is empty too, just as `getRecentActivities` gives an empty list today. The account list is asked for again on each page with `isForced` false. An account that appears halfway through simply joins with entries older than the current key.

The injector that builds `WalletRepositoryImpl` is unaffected, since the constructor stays the same and the new calls are plain additions to the class. They are not overrides, so code that holds only the `WalletRepository` interface will need them declared there before it can use them. That is a separate step. The filters of the paged feed default to null, which makes the unfiltered feed the short call, and the fiat currency is a parameter, as it is for `getRecentActivities`.

Tests should pin down the unchanged result of the two-argument call, including a failing currency that is left out. For the overload, they should check that both filters reach every currency's request. For the feed, they should load pages from the example above and expect 9, 7, 6, 6 and then 1, each entry exactly once. Two failure cases matter most: a currency that fails on the first page is not asked again on the second, and a currency that first fails on the second page makes that load fail instead of shortening it.

@@ -5,12 +5,14 @@
  * lookups wrap that in valuedOne. The account list is served from currencyAccountCache unless
  * forced, and a fresh read is stored back there. Paged activity uses
  * CurrencyActivitiesPagingSource with time keys, while the page-number call fetches every entry up
- * to the page asked for and drops the earlier ones.
+ * to the page asked for and drops the earlier ones. Activity across the whole wallet, recent or
+ * paged, asks the currency of every account and merges the answers by time in mergedActivities.
  */
 package com.pelvero.data_wallet.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.pelvero.base.cache.ExpiringCache
 import com.pelvero.base.storage.LocalStorage
 import com.pelvero.base.utils.getExchangeRate
@@ -53,6 +55,7 @@
 import com.pelvero.domain_wallet.repository.WalletRepository.Companion.PAGE_SIZE
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
+import java.util.Collections
 
 /**
  * The wallet's data from the server: activity entries are valued with the currency's details and
@@ -102,6 +105,24 @@
         Single.zip(entries, sharedRepository.getCryptoCurrency(currency), sharedRepository.getExchangeRates()) { list, crypto, rates ->
             list.map { CurrencyActivityMapper.mapFromRemote(fiatCurrency, it, crypto, rates) }
         }
+
+    /**
+     * One currency's entries, read from the remote source and valued in fiatCurrency. A null filter
+     * lets every entry through, and a null timestamp starts from the newest entry.
+     */
+    private fun valuedActivities(
+        fiatCurrency: String,
+        currency: String,
+        activityTypeFilter: CurrencyActivityTypeEnum?,
+        activityStageFilter: CurrencyActivityStageEnum?,
+        timestamp: Long?,
+        limit: Int,
+    ): Single<List<CurrencyActivity>> =
+        valued(
+            fiatCurrency,
+            currency,
+            remote.getCurrencyActivities(currency, activityTypeFilter, activityStageFilter, timestamp, limit),
+        )
 
     /**
      * A single entry is valued under the answer's own activityCurrency when it has one, else under
@@ -141,20 +162,99 @@
         // The fiat code is read once, when the Pager is built, so a later change of default
         // currency reaches only a new Pager.
         val fiat = localStorage.defaultCurrencyCode
-        // The Pager calls this factory for each new generation, such as a refresh. Since
-        // getRefreshKey is null, every refresh starts again from the newest entries.
-        return Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
+        return activityPager {
             CurrencyActivitiesPagingSource { timestamp, limit ->
-                valued(fiat, currencyName, remote.getCurrencyActivities(currencyName, activityTypeFilter, activityStageFilter, timestamp, limit))
+                valuedActivities(fiat, currencyName, activityTypeFilter, activityStageFilter, timestamp, limit)
             }
         }
     }
+
+    /**
+     * The Pager calls the factory for each new generation, such as a refresh. Since getRefreshKey
+     * is null, every refresh starts again from the newest entries.
+     */
+    private fun activityPager(sourceFactory: () -> PagingSource<Long, CurrencyActivity>): Pager<Long, CurrencyActivity> =
+        Pager(
+            PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = sourceFactory,
+        )
 
     /**
      * Asks each account's currency for its latest entries and keeps the newest; a currency whose
      * activity can't be read is left out.
      */
     override fun getRecentActivities(fiatCurrency: String, limit: Int): Single<List<CurrencyActivity>> =
+        getRecentActivities(fiatCurrency, limit, null, null)
+
+    /**
+     * The same for entries of one type or stage only; a null filter lets every entry through. The
+     * filters go into each currency's request, ahead of the merge.
+     */
+    fun getRecentActivities(
+        fiatCurrency: String,
+        limit: Int,
+        activityTypeFilter: CurrencyActivityTypeEnum?,
+        activityStageFilter: CurrencyActivityStageEnum?,
+    ): Single<List<CurrencyActivity>> =
+        mergedActivities(fiatCurrency) { currency ->
+            // Each currency asks for limit entries, which is enough because the merged result
+            // keeps only limit. Errors turn into empty lists, so one currency can't fail the
+            // merge. For example, with limit 3, BTC entries at times 9, 5 and 1 and ETH entries
+            // at 7 and 6 give 9, 7, 6.
+            valuedActivities(fiatCurrency, currency, activityTypeFilter, activityStageFilter, null, limit)
+                .onErrorReturnItem(emptyList())
+        }.map { it.take(limit) }
+
+    /**
+     * The activity of every account's currency as one feed, newest first, that goes on to older
+     * entries page by page. Each page asks every currency for a full page of its own.
+     */
+    fun getPagedRecentActivities(
+        fiatCurrency: String,
+        activityTypeFilter: CurrencyActivityTypeEnum? = null,
+        activityStageFilter: CurrencyActivityStageEnum? = null,
+    ): Pager<Long, CurrencyActivity> =
+        activityPager {
+            // The currencies that the first page couldn't read. They stay out until a refresh, which
+            // starts with a new set. The zipped calls may fail on different threads.
+            val leftOut = Collections.synchronizedSet(mutableSetOf<String>())
+            CurrencyActivitiesPagingSource { timestamp, limit ->
+                mergedActivities(fiatCurrency) { currency ->
+                    val entries = valuedActivities(fiatCurrency, currency, activityTypeFilter, activityStageFilter, timestamp, limit)
+                    when {
+                        timestamp == null -> entries.onErrorReturn {
+                            leftOut.add(currency)
+                            emptyList()
+                        }
+                        currency in leftOut -> Single.just(emptyList())
+                        // A later failure fails the page: an empty list here would leave a hole in
+                        // the history, since the next page only asks for older entries.
+                        else -> entries
+                    }
+                }.map { it.takeWithTies(limit) }
+            }
+        }
+
+    /**
+     * The first limit entries of a list sorted newest first, and any further ones that share the
+     * time of the last. The next page starts from that time, so a tied entry of another currency
+     * would be lost if it were cut off. For example, with limit 3, times 9, 7, 6, 6 and 1 give
+     * 9, 7, 6, 6.
+     */
+    private fun List<CurrencyActivity>.takeWithTies(limit: Int): List<CurrencyActivity> {
+        val oldest = getOrNull(limit - 1)?.time?.millis ?: return this
+        return takeWhile { it.time.millis >= oldest }
+    }
+
+    /**
+     * Calls load for the currency of every account and emits all entries as one list, newest first.
+     * An error from load fails the merge, so a caller that wants to leave a currency out has to
+     * handle its error in load.
+     */
+    private fun mergedActivities(
+        fiatCurrency: String,
+        load: (String) -> Single<List<CurrencyActivity>>,
+    ): Single<List<CurrencyActivity>> =
         getCurrencyAccounts(fiatCurrency, false).flatMap { accounts ->
             val currencies = accounts.currencyAccounts.map { it.currency }
             // In RxJava 3, zipping an empty list of sources fails with NoSuchElementException. For
@@ -162,17 +262,10 @@
             if (currencies.isEmpty()) {
                 Single.just(emptyList())
             } else {
-                // Each currency asks for limit entries, which is enough because the merged result
-                // keeps only limit. Errors turn into empty lists, so one currency can't fail the
-                // zip. For example, with limit 3, BTC entries at times 9, 5 and 1 and ETH entries
-                // at 7 and 6 give 9, 7, 6. The zipper receives an array of Any, hence the cast.
-                Single.zip(currencies.map { currency ->
-                    valued(fiatCurrency, currency, remote.getCurrencyActivities(currency, null, null, null, limit))
-                        .onErrorReturnItem(emptyList())
-                }) { lists ->
+                // The zipper receives an array of Any, hence the cast.
+                Single.zip(currencies.map(load)) { lists ->
                     lists.flatMap { @Suppress("UNCHECKED_CAST") (it as List<CurrencyActivity>) }
                         .sortedByDescending { it.time.millis }
-                        .take(limit)
                 }
             }
         }
